Moving a card between groups only closes the gap when the card really sits in the group the move is called on. If the card belongs to another hand, pile or throw, it still leaves that group, but that group never re-lays its remaining cards. They keep their old places around an empty slot until something else touches that group. A move should always leave the group that actually held the card neatly arranged, whichever group the caller used, so hands and piles never show holes after cards change places.

Right now changeGroupOfCard does three things. It calls removeCard(card) on the group the method is called on, `this`. It adds the card to `other` with addActor. Then it calls other.arrange(). removeCard calls removeActor followed by arrange, so the source group closes its gap. That only works when `this` is really the card's parent. The method never checks this. It trusts the caller to pick the right group.

When the caller picks wrong, the result is quiet but visible. In the library, removeActor on a group that does not contain the actor simply returns false and changes nothing. The later arrange on `this` re-lays cards that were never touched. Then other.addActor(card) runs, and the library detaches an actor from its current parent before adopting it. So the card does leave its real group, but through the library's own removal path, and that path knows nothing about arrange. The real owner is left with its remaining cards at their old x positions and an empty slot where the moved card used to be.

The program does call the method on a group it picked for itself. The server moves cards with calls like cg.changeGroupOfCard(cardReceived, p.playerCenterGroup), after looking the card up in cg with findCard. If that lookup and the received card ever point at different groups, the hand that really held the card ends up with a hole. The card itself still lands where it should. That makes the fault easy to miss in logic and obvious on screen.

A concrete case shows the difference. Take a hand H, not a pile, at scale 1 with three cards of width w. arrange puts them at x = 0, 0.8w and 1.6w. Say the middle card is moved to a throw group T, but the call is made on some other group G that does not hold it. Today G is re-arranged without any change. T gets the card at x = 0. H keeps its two remaining cards at 0 and 1.6w with nothing between them. With the fix, the move finds that the card's parent is H and removes it through H's own removeCard. H re-arranges to 0 and 0.8w, and T still shows the card at 0.

The fix asks the card where it actually is, with getParent(), rather than assuming `this`. If that parent is a CardGroup, I call its removeCard, which already pairs the removal with an arrange. If the parent is some other kind of group, or there is none, card.remove() detaches it the plain way, and there is no card layout to restore. After that, the existing other.addActor(card) and other.arrange() run exactly as they do now. Group is already imported, so nothing new has to come in.

I considered two other routes. The first is to override the group's addActor and removeActor methods so that every change of children triggers arrange. That would catch even removals made outside this class. But the overridable removal signature differs between library versions, and the rest of the class already calls arrange explicitly after each change. Going through the parent keeps to that style. The second route is to throw when the card is not in `this`. That would turn a cosmetic fault into a crash at a call that, apart from the layout, already does the right thing. It would also change what callers get today, so I rejected it.

Edge cases follow from the new branch. When `this` is the owner, the behaviour is the same as today: the owner's removeCard runs, the card is added to `other`, and `other` is arranged. When `other` is the owner, including the case where `this`, `other` and the owner are all the same group, the card is removed and re-added on top. That is what the method does today when called on its own group. A card with no parent at all goes through card.remove(), which does nothing and returns false, and is then simply added. A null card still fails, now at card.getParent() instead of when other.addActor is reached. That question belongs to callers such as the one that passes getLastCard() from a possibly empty pile, not to this fix.

Face state does not change. The method never touches setFaceUp, so the card shows its face or its back exactly as it did in its old group. Scale and position come from other.arrange(), as before. One small difference is that `this` is no longer re-arranged when it does not hold the card. That arrange never had any effect, because nothing in `this` changed.

The comment above the method says the card shows its face or its back "as it did here". That wording assumes the card comes from `this`, so I will rewrite it. The new comment will say the card is taken from whichever group holds it and that this group closes the gap. No other comment in the class becomes wrong. removeCard still removes from this group only and keeps its present contract.

A test should pin down a few things. Put three cards in a hand group. Call changeGroupOfCard on an unrelated, empty group to move the middle card into a third group. Then check that the hand has two cards at x = 0 and 0.8 times the width, that the target holds the card at x = 0, and that the unrelated group is still empty. A second case should cover the ordinary call on the owning group and confirm the same positions as today. A third case should move a card to its own group and confirm that it ends up last, at the pile or hand position for the final index.

@@ -31,9 +31,18 @@
         return getGroupSize() == 0 ? null : getCard(getGroupSize() - 1);
     }
 
-    /** Moves the card to the other group, showing its face or its back as it did here. */
+    /**
+     * Moves the card to the other group, showing its face or its back as it did before. The card
+     * is taken from whichever group really holds it, even when that is not this one, and that
+     * group closes the gap the card leaves.
+     */
     public void changeGroupOfCard(Card card, CardGroup other) {
-        removeCard(card);
+        Group owner = card.getParent();
+        if (owner instanceof CardGroup) {
+            ((CardGroup) owner).removeCard(card);
+        } else {
+            card.remove();
+        }
         other.addActor(card);
         other.arrange();
     }
